DeviceUtil already has private properties for most of the Build and Build.VERSION fields, but code using the SDK cannot obtain them. Several would also fail on older Android versions, where the field does not exist.

Callers should be able to get the build and OS details as one string-keyed map, which matters for telling devices and ROMs apart. The same keys must be present on every Android version, with "unknown" where a value is unavailable. The build user must be the real one, not the serial, and the hardware serial must stay out of the map. The result of getMockData must not change.

The class describes its Build and Build.VERSION values as private properties, each with a getter that reads the platform constant on access. Because they are private, code outside the class cannot reach them. The one public map in these lines, the one ending with the "3g", "4g" and "5g" entries, is what AuthInteractor takes through getMockData. A caller who wants the fingerprint, bootloader or security patch has to read the platform classes on its own.

Simply exposing the getters as they stand is not enough, because many of them read fields that are younger than the class can assume. Build.SKU, Build.ODM_SKU, Build.SOC_MANUFACTURER, Build.SOC_MODEL and Build.VERSION.MEDIA_PERFORMANCE_CLASS arrive with API 31. RELEASE_OR_CODENAME arrives with API 30, and RELEASE_OR_PREVIEW_DISPLAY with API 33. BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH date from API 23. None of these getters checks SDK_INT.

Take a device on API 30 as the first example. Under the present lines, reading sku resolves a static field that the platform class does not have, so the runtime throws NoSuchFieldError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A map built from these getters would therefore fail as a whole because of one missing field. Under the new lines, sku gives "unknown" on that device, while osReleaseOrCodeName still gives the real value, since API 30 is the level that introduces it.

A device on API 32 shows why the checks have to be separate for each field. There the SKU, SoC and media performance fields exist and are read from the platform. RELEASE_OR_PREVIEW_DISPLAY does not exist yet, so only osReleaseOrPreviewDisplay falls back to "unknown". A single check around the whole group would either lose values that API 32 does have, or still fail on the one that it lacks.

I put the checks inside the getters and not in the code that fills the map. The getter is the place that knows which field it reads, so any later use of sku or osMediaPerformance is safe as well. The map code then stays a plain sequence of put calls. The fallback is getUnknown, which the class already defines, so no second placeholder text is needed.

A small helper that takes an API level and a lambda would be shorter than writing out each condition. I prefer the explicit comparison with Build.VERSION.SDK_INT, because Android lint recognises that form directly and can confirm that each field is guarded. With a custom helper, lint needs an extra annotation to follow the check, and I do not want to bring in an annotation only for that.

The user getter has a different problem: it returns Build.SERIAL, exactly like the serial getter two lines above it. As long as the value stays inside the class this is easy to overlook, but in a map the "user" key would hold a serial number or its placeholder. On a device whose Build.USER is "android-build", the present getter gives whatever Build.SERIAL holds, and the new one gives "android-build". Since the property is private, the correction cannot break a caller outside the class.

The radio version needs care for another reason. Build.getRadioVersion is documented to return null when the radio firmware version is not available, yet the getter is declared as a non-null String. On a tablet without a modem, the present getter can therefore fail with a NullPointerException at the return. With the fallback the same device gives "unknown". An empty string from the platform passes through as it is, because it is a value that the platform actually reported.

The new getBuildData returns a HashMap<String, String>, because every property it reads is a non-null String. The build time, the SDK level, the preview level and the media performance class are already formatted as strings by their getters. A caller can still copy the result into a wider map with Any? values. Like the existing map, it is built anew on each call, so a caller may change its copy freely.

I considered adding these entries to getMockData and decided against it. AuthInteractor passes that data on, and it probably ends up in a request whose fields a server expects, so more keys there could change what is sent. A separate function leaves that map with its present entries, and a caller asks for the build details only when it wants them. AuthInteractor needs no change.

The keys follow the property names, with one exception. The property osVersion reads BASE_OS, which is the base build that the product is derived from and not the Android version. Publishing it as "osVersion" would invite a reader to confuse it with osRelease, so the key is "osBase". The platform can leave BASE_OS empty when there is no such base, and that empty string is kept, because it differs from a field that does not exist at all.

Three values stay out of the map on purpose. The serial identifies a single unit and says nothing about a build. The property osSdk reads the deprecated string form of the SDK level, which osSdkInt already provides. The property partitionNameSystem returns Build.Partition.PARTITION_NAME_SYSTEM, which is a fixed platform constant and so cannot tell two devices apart.

The minimum API level of the module still has to be checked. If it is 23 or higher, the three checks against VERSION_CODES.M are redundant and lint may say so, but they do no harm and the results are the same. VERSION_CODES.TIRAMISU requires compiling against API 33 or later, which the existing reference to RELEASE_OR_PREVIEW_DISPLAY requires already. No new import is needed, since everything comes from Build.

A test should first pin the key set: the same 31 keys at API 30, 32 and 33, without "serial" among them. It should then check that "sku" is "unknown" at API 30 and equals Build.SKU at API 32, and that "osReleaseOrPreviewDisplay" becomes a real value only at API 33. One case should set USER and SERIAL to different values and expect "user" to match USER. Another should let the radio version be null and expect "unknown". A last one should confirm that getMockData keeps its keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment details through an Android Context. Instance methods read Build
  * and Build.VERSION fields, default display metrics, telephony phone type, the screen-size class
- * and the ANDROID_ID secure setting. getMockData packs a subset of these into a string-keyed map.
+ * and the ANDROID_ID secure setting. getMockData packs a subset of these into a string-keyed map,
+ * and getBuildData packs the Build and Build.VERSION fields into another.
  * The class also issues random UUID request identifiers and six-digit random codes. The nested
  * Utils object holds stateless helpers for hex encoding, UTF-8 bytes, reading a whole file into a
  * string, and reading MAC and IP addresses from network interfaces.
@@ -43,7 +44,8 @@
         return SecureRandom().nextInt(900000) + 100000
     }
     /**
-     * These getters read the Build constants on each access rather than caching them.
+     * These getters read the Build constants on each access rather than caching them. A field that
+     * was added in a later Android version than the running one reads as "unknown".
      */
     private val device: String get() = Build.DEVICE
     private val brand: String get() = Build.BRAND
@@ -56,12 +58,13 @@
     private val id: String get() = Build.ID
     private val serial: String get() = Build.SERIAL
     private val host: String get() = Build.HOST
-    private val user: String get()  = Build.SERIAL
+    private val user: String get()  = Build.USER
     private val board: String get() = Build.BOARD
     private val time: String get()  = "${Build.TIME}"
 
     private val radioVersion: String get() {
-        return Build.getRadioVersion()
+        // The platform returns null when the radio firmware version is not available.
+        return Build.getRadioVersion() ?: getUnknown()
     }
     private val partitionNameSystem: String get() {
         return  Build.Partition.PARTITION_NAME_SYSTEM
@@ -73,13 +76,21 @@
     private val model: String get() {
         return  Build.MODEL
     }
-    private val sku: String get() = Build.SKU
-
-    private val odmSku: String get() = Build.ODM_SKU
-
-    private val socManufacturer: String get() = Build.SOC_MANUFACTURER
-
-    private val socModel: String get() = Build.SOC_MODEL
+    private val sku: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SKU else getUnknown()
+    }
+
+    private val odmSku: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.ODM_SKU else getUnknown()
+    }
+
+    private val socManufacturer: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else getUnknown()
+    }
+
+    private val socModel: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else getUnknown()
+    }
 
     private val bootloader: String get()  = Build.BOOTLOADER
 
@@ -89,20 +100,41 @@
 
     private val osSdk: String get()  = Build.VERSION.SDK
 
-    private val osMediaPerformance: String get() = "${Build.VERSION.MEDIA_PERFORMANCE_CLASS}"
-
-    private val osPreviewSdkInt: String get() = "${Build.VERSION.PREVIEW_SDK_INT}"
-
-    private val osVersion: String get()  = Build.VERSION.BASE_OS
+    private val osMediaPerformance: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "${Build.VERSION.MEDIA_PERFORMANCE_CLASS}"
+        } else {
+            getUnknown()
+        }
+    }
+
+    private val osPreviewSdkInt: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) "${Build.VERSION.PREVIEW_SDK_INT}" else getUnknown()
+    }
+
+    private val osVersion: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.BASE_OS else getUnknown()
+    }
 
     private val osCodeName: String get()  = Build.VERSION.CODENAME
 
-    private val osReleaseOrCodeName: String get()  = Build.VERSION.RELEASE_OR_CODENAME
+    private val osReleaseOrCodeName: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Build.VERSION.RELEASE_OR_CODENAME else getUnknown()
+    }
 
     private val osRelease: String get()  = Build.VERSION.RELEASE
 
-    private val osReleaseOrPreviewDisplay: String get()  = Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY
-    private val osSecurityPatch: String get()  = Build.VERSION.SECURITY_PATCH
+    private val osReleaseOrPreviewDisplay: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY
+        } else {
+            getUnknown()
+        }
+    }
+
+    private val osSecurityPatch: String get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else getUnknown()
+    }
 
     /**
      * Builds a new map on each call. The phone and tablet flags are stored as 0/1 integers, and
@@ -128,6 +160,48 @@
             put("5g", 1)
         }
         return listMapOf
+    }
+
+    /**
+     * Builds a new map of the build and OS details on each call. Every key is present on every
+     * Android version; a value that is not available is stored as "unknown". The hardware serial
+     * is left out because it identifies a single unit and not a build.
+     */
+    fun getBuildData(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("device", device)
+            put("brand", brand)
+            put("product", product)
+            put("manufacturer", manufacturer)
+            put("model", model)
+            put("hardware", hardware)
+            put("board", board)
+            put("bootloader", bootloader)
+            put("radioVersion", radioVersion)
+            put("type", type)
+            put("tags", tags)
+            put("display", display)
+            put("id", id)
+            put("fingerprint", fingerprint)
+            put("host", host)
+            put("user", user)
+            put("time", time)
+            put("sku", sku)
+            put("odmSku", odmSku)
+            put("socManufacturer", socManufacturer)
+            put("socModel", socModel)
+            put("osIncremental", osIncremental)
+            put("osSdkInt", osSdkInt)
+            put("osPreviewSdkInt", osPreviewSdkInt)
+            put("osMediaPerformance", osMediaPerformance)
+            // BASE_OS names the build this one is derived from, not the Android version.
+            put("osBase", osVersion)
+            put("osCodeName", osCodeName)
+            put("osRelease", osRelease)
+            put("osReleaseOrCodeName", osReleaseOrCodeName)
+            put("osReleaseOrPreviewDisplay", osReleaseOrPreviewDisplay)
+            put("osSecurityPatch", osSecurityPatch)
+        }
     }
 
     /**
